The world-axes test checks only one direction per axis: north for z and west for x. A conversion that drops the sign of one axis, for example always putting north-south distance into −z, would still pass. The test should also cover south, east and a place below the fix.

The world-axes test feeds `PhysicalPlace.convLocToVec` two places. The first lies 0.009° of latitude north of the fix and expects z = −1000. The second lies 0.01° of longitude west with a 30 m height and expects x = −853 and y = 30. Each axis is checked on only one side of the fix. Suppose a conversion took the great-circle distance and always set z to its negative. The north case would give −1000 and pass. A south case would also give −1000, which is wrong, and nothing in the test notices. The same goes for x, which is only checked for west. The first case also never asserts y, so leftover height from somewhere else would go unnoticed there.

The method's job is to place a point on the correct side of the viewer. A sign error would put every marker behind or mirrored, so the opposite direction on each axis is the case worth pinning.

I add one mirrored place per axis. I could invent new coordinates, but mirroring the existing offsets is clearer: the expected magnitudes stay the same as the ones already worked out in the comments, and only the sign changes.
- **South:** a place at 39.891, 116.4 is the same 0.009° of latitude, so about 1000 m, and must give z ≈ +1000 with x and y at 0.
- **East:** a place at 39.9, 116.41 is the same 0.01° of longitude at 39.9°, so about 853 m, and must give x ≈ +853 with z at 0. For that place I also give a height of −30. If height passes into y the way the +30 case shows, y should read −30. That also checks that height is not clamped or turned into an absolute value.

The vector `v` is reused between calls, so each new case also checks that the method overwrites every component rather than accumulating.

Tolerances stay as the file already uses them: 5 m for the distance axes and 0.01 for exact ones. Nothing existing is loosened. The new asserts only extend the north and west cases with their mirrors and add the missing y check to the north case.

@@ -83,11 +83,22 @@
         PhysicalPlace.convLocToVec(here, new PhysicalPlace(39.909, 116.4, 0), v);
         assertEquals(0, v.x, 0.01);
         assertEquals(-1000, v.z, 5);
+        assertEquals(0, v.y, 0.01);
+        // The same distance south must flip the sign rather than repeat it: z ≈ +1000.
+        PhysicalPlace.convLocToVec(here, new PhysicalPlace(39.891, 116.4, 0), v);
+        assertEquals(0, v.x, 0.01);
+        assertEquals(0, v.y, 0.01);
+        assertEquals(1000, v.z, 5);
         // 0.01° of longitude at 39.9° is about 1113 m × cos 39.9° ≈ 853 m, west, so x is negative;
         // the place's 30 m height goes into y.
         PhysicalPlace.convLocToVec(here, new PhysicalPlace(39.9, 116.39, 30), v);
         assertEquals(-853, v.x, 5);
         assertEquals(30, v.y, 0.01);
+        assertEquals(0, v.z, 0.01);
+        // The same 0.01° east gives x ≈ +853, and a place 30 m lower gives y = −30.
+        PhysicalPlace.convLocToVec(here, new PhysicalPlace(39.9, 116.41, -30), v);
+        assertEquals(853, v.x, 5);
+        assertEquals(-30, v.y, 0.01);
         assertEquals(0, v.z, 0.01);
 
         ArState state = new ArState();
